Saving a work-experience entry in the edit screen is harder to follow than it should be. The add and update paths each fetch the list, change it, serialize it and write it back to the resume separately. Only the update path applies the rule that an empty list is stored as an empty string. The value sent to the repository is read back from the resume rather than taken from what was just built.

I want one clear flow that decides the new list, turns it into the stored string, and saves that string. Saved data must stay exactly as it is today.

Today `onSaveData` branches on `itemIndex >= 0` and does nearly the same work in each arm. The existing-entry arm fetches `resumeBean.workExpBeans()`, sets or removes the entry at `itemIndex`, serializes the list (or produces "" when it is empty), and calls `resumeBean.setWorkExperiences`. The new-entry arm calls `workExpBeans()` twice just to guard against null, appends `workExp`, serializes, and calls the same setter. Both arms end with the same assignment. Only one of them states the empty-string rule, so a reader cannot easily tell whether the rule is meant to apply everywhere or only on updates.

The same `itemIndex >= 0` test also appears in `init`, where it chooses between the stored entry and a fresh `WorkExpBean`. Two places in this class answer the question "is this an existing entry?" with the same raw comparison. If that meaning ever changes, both have to change together.

My plan is to split the save into two steps that match what the code is really doing. The first step produces the list as it should look after the save: replaced or removed at `itemIndex` for an existing entry, or appended for a new one. The second step turns any list into the stored string, returning "" for an empty list and JSON otherwise. `onSaveData` then reads like a sentence: check input, remember the old string, build the new string, set it, save it. A small predicate for the existing-entry check serves both `init` and the list-building step.

I also considered a lighter change that only hoists the common `setWorkExperiences` call out of the two arms. That leaves the serialization duplicated and the empty-string rule still attached to a single branch. Applying the rule in one place is the main point.

Applying the empty-string rule to the append path does not change its output. After `list.add(workExp)` the list has at least one element, so `size() > 0` always holds and the result is the same `JSON.toJSONString(list)` as before. For the update path the expression is carried over unchanged. The new-entry path keeps its odd but existing behaviour when `isDelete` is true with a negative index: it still appends, just as the current else arm does. I am not changing that here. The null guard stays, but now `workExpBeans()` is called once per save instead of up to twice.

The repository call currently passes `resumeBean.getWorkExperiences()` immediately after setting that field to `updatedWorkExperiences`. The getter is probably a plain accessor, so passing the local variable sends the same string and makes clear what is being saved. The failure callback still restores `originalWorkExperiences`, which is captured before anything is mutated, so the rollback is unaffected. The comment about deleting the last entry moves next to the serialization helper, where the rule now lives.

Two examples. Suppose a resume holds two entries, `itemIndex` is 1 and the user deletes. Today the list shrinks to one entry and the stored value is a one-element JSON array. The new flow removes index 1, the helper sees size 1, and it produces the same array. Now take a resume whose `workExpBeans()` returns null, with `itemIndex` of -1 and no delete. Today a new `ArrayList` receives `workExp` and is serialized to a one-element array. The new flow replaces null with an empty list, appends, and serializes to the same one-element array. Deleting index 0 from a one-entry list gives "" in both versions.

A test should cover four cases and compare the string handed to `saveResume` and the resulting field value, which should be identical before and after the change: update at an index, delete in the middle, delete of the last remaining entry (expecting ""), and adding to a null list. It should also confirm that a failed save still restores the earlier string. Neither the callers that start this activity nor the `init`/`initView` contract need anything new.

@@ -29,7 +29,7 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // A non-negative itemIndex addresses an existing entry in the list.
-        if (itemIndex >= 0) {// 已有数据，编辑修改
+        if (isEditingExisting()) {// 已有数据，编辑修改
             workExp = resumeBean.workExpBeans().get(itemIndex);
         }else {// 尚无数据，新建
             workExp = new WorkExpBean();
@@ -52,29 +52,11 @@
         }
         // Kept so that a failed save can restore the resume's earlier JSON.
         String originalWorkExperiences = resumeBean.getWorkExperiences();
-        String updatedWorkExperiences;
-        if (itemIndex >= 0) {
-            List<WorkExpBean> list = resumeBean.workExpBeans();
-            // 更新数据
-            if (!isDelete){
-                list.set(itemIndex,workExp);
-            }else{
-                list.remove(itemIndex);
-            }
-            // Deleting the last entry stores an empty string rather than an empty JSON array.
-            updatedWorkExperiences = list.size()>0?JSON.toJSONString(list):"";
-            resumeBean.setWorkExperiences(updatedWorkExperiences);
-        } else {
-            // A new entry is appended at the end; a null list is replaced with an empty one first.
-            List<WorkExpBean> list = resumeBean.workExpBeans() != null? resumeBean.workExpBeans():new ArrayList<>();
-            list.add(workExp);
-            updatedWorkExperiences = JSON.toJSONString(list);
-            // 添加数据
-            resumeBean.setWorkExperiences(updatedWorkExperiences);
-        }
+        String updatedWorkExperiences = toWorkExperiencesJson(buildUpdatedList(isDelete));
+        resumeBean.setWorkExperiences(updatedWorkExperiences);
         // Finishes only on success, so after a failure the user stays on the screen with their
         // edits still in the adapter.
-        ResumeRepository.getInstance().saveResume(this, "工作经历", resumeBean.getWorkExperiences(), resumeBean,
+        ResumeRepository.getInstance().saveResume(this, "工作经历", updatedWorkExperiences, resumeBean,
                 new ResumeRepository.ResumeCallback() {
                     @Override
                     public void onResult(Boolean success) {
@@ -88,4 +70,35 @@
                 });
     }
 
+    private boolean isEditingExisting() {
+        return itemIndex >= 0;
+    }
+
+    // The list as it should be stored after this save: the entry at itemIndex replaced or removed,
+    // or a new entry appended at the end.
+    private List<WorkExpBean> buildUpdatedList(boolean isDelete) {
+        List<WorkExpBean> list = resumeBean.workExpBeans();
+        if (isEditingExisting()) {
+            // 更新数据
+            if (!isDelete){
+                list.set(itemIndex,workExp);
+            }else{
+                list.remove(itemIndex);
+            }
+        } else {
+            // 添加数据; a null list is replaced with an empty one first.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(workExp);
+        }
+        return list;
+    }
+
+    // An empty list (after deleting the last entry) is stored as an empty string rather than an
+    // empty JSON array.
+    private static String toWorkExperiencesJson(List<WorkExpBean> list) {
+        return list.size()>0?JSON.toJSONString(list):"";
+    }
+
 }
